Paging in the exam release list goes wrong when requests overlap or fail. If a refresh starts while another request is running, the answers can be mixed up, so rows appear twice or the rows of a later page replace the whole list. After a failed refresh, the next load-more fetches the first page again instead of continuing. Load-more also never ends, because an empty page just leads to a request for the following one.

The list should always match the pages that were really loaded. No requested refresh may be lost, and load-more should switch off after an empty page until a refresh succeeds.

The screen keeps a single number, `page`, and uses it for two different things. In `loadData` it is the page to ask the presenter for, and in `showExamReleaseList` it decides whether the arriving rows replace the list or are appended. That only works if `page` does not change between a request and its response. `loadData(true)` sets `page` to 1 as soon as a refresh is asked for, whatever is still running, so the assumption does not hold.

The simplest failure needs two requests for the first page. Suppose the first load is running and the user pulls to refresh before it answers, and the server returns rows A and B for page 1. The first response finds `page` at 1, clears `dataList`, adds A and B, and raises `page` to 2. The second response also carries A and B, but it finds `page` at 2, so it appends. The list now shows A, B, A, B and `page` is 3, so the next load-more skips page 2 entirely.

The opposite mix-up is possible too. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and a reload starts because of an add or edit success event. `page` goes back to 1, so the response for page 3 is treated as a first page: it clears the list and leaves only the rows of page 3. The real first page then arrives while `page` is 2 and is appended below them.

A failed refresh does damage without any overlap. With pages 1 and 2 loaded, `page` is 3, and a refresh sets it to 1 before anything is known about the outcome. `getDataFail` stops the indicators and shows the message, but the 3 is already gone. The old rows stay on screen, and the next load-more asks for page 1, whose response clears them. The user wanted more rows and ends up with fewer.

The last gap is the end of the list. An empty, non-null `data_list` still runs `page ++`, and nothing tells the layout that there is nothing left. Every further pull at the bottom asks for a page beyond the previous empty one. If new rows turn up later on the page that was empty, load-more has already moved past it.

The cleanest cure for the mix-ups would be a response that says which page it answers. The callbacks do not offer that: `showExamReleaseList` receives only the bean and `getDataFail` only a message. Passing the page through would change the presenter and the view interface. I would also not rely on a queue of requested pages in this class, since responses to parallel requests can arrive in a different order. Running one request at a time avoids both problems, because the next callback can then only belong to the one running request.

So I split the roles. `page` stays the page for the next load-more, and it moves only when a response arrives. `requestedPage` holds the page of the running request, or `NO_REQUEST`, which is 0, when nothing is running. `requestPage` records the number before it calls the presenter, so even a callback that comes synchronously finds the right value. The response then compares the recorded page with `FIRST_PAGE` rather than looking at `page`.

A refresh that arrives during a running request must not simply be ignored. The running request may have been sent before an add or edit took effect, so its answer may lack the change that caused the reload. I therefore remember the refresh in `refreshPending` and start it once the running request has answered, with success or failure. Several refreshes during one request collapse into one, which is enough, because that one is sent after all of them were asked for. A load-more in the same situation is dropped and its indicator is stopped, since the user can pull again once the list has settled.

I considered throwing away the rows of a response when a refresh is waiting behind it. That would leave the screen empty for longer when the user pulls during the first load, and if the waiting refresh then failed, good rows would have been lost for nothing. Applying the response and refreshing afterwards is safe, because the first-page response clears the list anyway. The refresh indicator is the one thing that needs care: `finishRequest` leaves it running while a refresh is waiting, otherwise the user's pull would look finished before its own answer arrives.

With the new lines, the first example behaves as expected. The first load records page 1, and the pull only sets `refreshPending`. The response shows A and B and sets `page` to 2, then the waiting refresh requests page 1. Its response clears the list, adds A and B once, and leaves `page` at 2. In the failure example, `page` is still 3 after `getDataFail`, because the refresh touched only `requestedPage`, so the next load-more asks for page 3 and appends.

For the end of the list I use the result of `dataList.addAll`, which is true only when rows were really added. If rows came, `page` becomes the answered page plus one. If the list was empty, `page` stays where it is and load-more is switched off through `setEnableLoadMore`. Any first-page response switches it on again before its own rows are looked at, so an empty first page ends with load-more off. I prefer this to the layout's own no-more-data state, because `finishRefresh` probably resets that state with a delay in some versions of the library, and the two calls would then compete.

A null `data_list` keeps the meaning it has now. On a later page it changes neither `page` nor the load-more setting, so the same page is asked for again. On a first page the old rows are cleared, as today, and here I have to set `page` back to 1 explicitly, since `loadData` no longer does it. Without that line, an empty screen would go on to request, for example, page 3.

Waiting for each answer makes the screen depend on the presenter calling exactly one of the two callbacks for every request. If some path ends silently, later refreshes would wait for ever, so `ExamReleaseListPresenter` still has to be checked for that. In `onDestroy` I clear `refreshPending`, so a late answer cannot start another request for a screen that is going away. `FocusLink` opens this activity with a plain intent, and nothing in this change asks anything new of it.

A test with a fake presenter that holds back its answers would pin this down. It should check that a second refresh during the first load sends nothing until the first answer, and that the rows then appear once. It should check that a refresh during the load of page 3 ends with only first-page rows and `page` at 2. It should also cover a failed refresh followed by a request for page 3, a failure that still starts the waiting refresh, and an empty page that turns load-more off until a first page arrives with rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exam releases for the uid taken from the intent. Pull-to-refresh and
- * load-more both call loadData, which asks the presenter for the current page. Responses clear or
- * append to dataList and advance page. The activity is registered on EventBus from initViews until
+ * load-more both call loadData, which runs one request at a time. A refresh asked for during a
+ * running request waits for its answer, and a load-more is dropped. Each response replaces or
+ * extends dataList according to the page that was requested, and an empty page switches load-more
+ * off until a refresh succeeds. The activity is registered on EventBus from initViews until
  * onDestroy, and add or edit success events trigger a full reload. The release button is enabled
  * or disabled on every response.
  */
@@ -28,10 +30,19 @@
 class ExamReleaseListActivity : RootActivity<ExamReleaseListView, ExamReleaseListPresenter>(), ExamReleaseListView {
     private var uid = ""
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced only when a
-     * response carries a data list.
-     */
-    private var page = 1
+     * This is the page that the next load-more requests. Only a response moves it, so a failed
+     * refresh leaves it in step with the rows in dataList.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * This is the page of the running request, or NO_REQUEST while none is running.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * This is true when a refresh was asked for during a running request and still has to start.
+     */
+    private var refreshPending = false
+    private lateinit var refreshLayout: SmartRefreshLayout
     private val dataList = ArrayList<ExamReleaseListItemBean>()
     private lateinit var mAdapter: RecyclerViewAdapter<ExamReleaseListItemBean>
     override fun getLayoutResId(): Int {
@@ -60,10 +71,11 @@
     }
 
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_release_list).setOnRefreshListener {
+        refreshLayout = findViewById(R.id.refresh_release_list)
+        refreshLayout.setOnRefreshListener {
             loadData(true)
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_release_list).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             loadData(false)
         }
     }
@@ -75,17 +87,48 @@
 
     /**
      * Load-more keeps the current page, so after pages 1 and 2 have loaded it requests page 3.
+     * Only one request runs at a time, because the callbacks do not say which page they answer.
+     * A refresh waits for the running request, which may have been sent before an add or edit.
+     * A load-more is dropped, and the user can pull again.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        presenter.getExamReleaseListData(uid, page)
+        if (requestedPage == NO_REQUEST) {
+            requestPage(if (isRefresh) FIRST_PAGE else page)
+        } else if (isRefresh) {
+            refreshPending = true
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getExamReleaseListData(uid, target)
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for. The refresh
+     * indicator keeps running while another refresh is waiting.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        refreshLayout.finishLoadMore()
+        if (!refreshPending) {
+            refreshLayout.finishRefresh()
+        }
+        return answeredPage
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun showExamReleaseList(bean: ExamReleaseListBean) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_release_list).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_release_list).finishLoadMore()
+        val answeredPage = finishRequest()
         setTitle(bean.title ?: "")
         val tvRelease = findViewById<TextView>(R.id.tv_release)
         // Only "Y" enables release. Otherwise the click listener is removed so an earlier enabled
@@ -100,18 +143,24 @@
             tvRelease.isSelected = false
             tvRelease.setOnClickListener(null)
         }
-        // Page 1 means this response answers a refresh or the first load, so the old rows are
-        // dropped before adding the new ones.
-        if (page == 1) {
+        // The first page answers a refresh or the first load, so the old rows are dropped before
+        // adding the new ones, and load-more starts over.
+        if (answeredPage == FIRST_PAGE) {
             dataList.clear()
+            page = FIRST_PAGE
+            refreshLayout.setEnableLoadMore(true)
         }
         // A null list leaves page unchanged, so the next load-more asks again for the same page.
-        // An empty list still advances page.
+        // An empty list is the end, so load-more stays off until a first page arrives again.
         bean.data_list?.let {
-            dataList.addAll(it)
-            page ++
+            val hasRows = dataList.addAll(it)
+            if (hasRows) {
+                page = answeredPage + 1
+            }
+            refreshLayout.setEnableLoadMore(hasRows)
         }
         mAdapter.notifyDataSetChanged()
+        startPendingRefresh()
     }
 
     override fun createPresenter() {
@@ -119,12 +168,13 @@
     }
 
     /**
-     * A failure stops both refresh and load-more indicators and leaves page unchanged.
+     * A failure leaves page and the loaded rows unchanged. A refresh that waited for the failed
+     * request still starts.
      */
     override fun getDataFail(message: String) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_release_list).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_release_list).finishLoadMore()
+        finishRequest()
         toast(message)
+        startPendingRefresh()
     }
 
     /**
@@ -146,6 +196,13 @@
     override fun onDestroy() {
         // The activity is unregistered before destruction so events stop reaching it.
         unregisterEventBus(this)
+        // A late answer must not start another request.
+        refreshPending = false
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_REQUEST = 0
+    }
 }
